Every error outcome of a search draws its message panel with its own copy of the same steps: inflate the error layout, set the text, add it to the results layout and reset the shared search state. There are five copies, so changing how errors are shown or how state is reset means editing each one identically. These outcomes should share one path and behave exactly as they do now.

showResult has five error outcomes. Two come from the suggestion list: a first entry with status -4 (no results) or -5 (too many). Three come from a single result: -1 (server error), -2 (no connection) and 0 (invalid number). Each branch inflates R.layout.search_detail_error, finds R.id.errorText and sets a string, adds the panel to resultsLayout, sets results to null, clears SearchFragment.selectedCompany and sets searching back to false. Only the string, an optional Log.i line and the retry button for the server error differ. The copies have already started to drift: the no-connection branch clears results and selectedCompany before adding the panel, while the others add the panel first. MainPagerAdapter depends on selectedCompany, results and searching all ending up reset, so a sixth error case that forgets one of these steps would be easy to miss.

I want one private helper that takes the inflater and a string resource id. It inflates the panel, sets the text, adds it to resultsLayout and resets the three pieces of state. It returns the inflated LinearLayout so the server-error branch can still find R.id.tryAgainBtn, make it visible and attach a RetrySearchListener. I keep the Log.i calls in their branches because their messages differ and the no-connection case has none, and a log parameter would add nothing. I also leave the empty-list branch alone. It resets state but draws no panel, and the class comments promise that it leaves both layouts blank.

The order of steps changes in two small ways. The no-connection panel is now added before the state reset, and the retry button gets its visibility and listener after the panel is already in resultsLayout. All of this runs on the UI thread inside one call, so nothing can observe the order. The layout and the view ids are unchanged. In the list branches, results.get(0) is still read in the condition before the helper nulls results, so the status checks still work.

Two examples. A suggestion list whose first entry has status -5 currently ends with one child in resultsLayout showing R.string.error_too_many, results null, selectedCompany null, searching false and a "prilis mnoho vysledku" log. With the helper the same branch produces exactly that state. A single result with status -1 currently ends with one error panel with its tryAgainBtn visible and a RetrySearchListener attached, the same cleared state and a "chyba serveru" log. The helper path produces the same, because the button is looked up in the panel the helper returns.

A test should drive showResult with each of the five statuses. It should check that resultsLayout has exactly one child with the expected error text, and that results, selectedCompany and searching are all reset. It should also check that only the -1 case shows the retry button. The layout toggling that comes before the single-result errors is untouched, because it sits outside the helper.

@@ -243,6 +243,21 @@
     super.onProgressUpdate(values);
   }
 
+  /**
+   * Adds an error panel with the given message to resultsLayout and clears the shared search
+   * state the same way for every error outcome. The panel is returned so a caller can reveal
+   * extra controls such as the retry button.
+   */
+  private LinearLayout showErrorPanel(LayoutInflater inflater, int messageId) {
+    LinearLayout errorLayout = (LinearLayout)inflater.inflate(R.layout.search_detail_error, null);
+    ((TextView)errorLayout.findViewById(R.id.errorText)).setText(messageId);
+    resultsLayout.addView(errorLayout);
+    results = null;
+    SearchFragment.selectedCompany = null;
+    searching = false;
+    return errorLayout;
+  }
+
   protected void showResult(Void unused) {
 
     // Both layouts are cleared first so that views from a previous search never remain next to the
@@ -265,21 +280,11 @@
         searching = false;
       }
       else if (results.get(0).status == -4){//no results
-        LinearLayout noResultsLayout = (LinearLayout)inflater.inflate(R.layout.search_detail_error, null);
-        ((TextView)noResultsLayout.findViewById(R.id.errorText)).setText(R.string.error_no_results);
-        resultsLayout.addView(noResultsLayout);
-        results = null;
-        SearchFragment.selectedCompany = null;
+        showErrorPanel(inflater, R.string.error_no_results);
         Log.i("downloader", "zadny vysledek");
-        searching = false;
       }else if (results.get(0).status == -5){//server returned too many results
-        LinearLayout noResultsLayout = (LinearLayout)inflater.inflate(R.layout.search_detail_error, null);
-        ((TextView)noResultsLayout.findViewById(R.id.errorText)).setText(R.string.error_too_many);
-        resultsLayout.addView(noResultsLayout);
-        results = null;
-        SearchFragment.selectedCompany = null;
+        showErrorPanel(inflater, R.string.error_too_many);
         Log.i("downloader", "prilis mnoho vysledku");
-        searching = false;
       }else{//several results, show them in a list
         //display result list and detail layout in place of other
         MainActivity.listShown = true;
@@ -317,35 +322,20 @@
       // Any other status, such as 1, falls through to the full detail view.
       if (result.status == -1){//server error
         //show error message
-        LinearLayout noResultsLayout = (LinearLayout)inflater.inflate(R.layout.search_detail_error, null);
-        ((TextView)noResultsLayout.findViewById(R.id.errorText)).setText(R.string.error_server);
+        LinearLayout noResultsLayout = showErrorPanel(inflater, R.string.error_server);
         Button btnAgain = (Button)noResultsLayout.findViewById(R.id.tryAgainBtn);
         btnAgain.setVisibility(LinearLayout.VISIBLE);
         // The retry reuses the static ico and layouts and this task's aresFallback, always with
         // country cz.
         btnAgain.setOnClickListener(new RetrySearchListener(this));
-        resultsLayout.addView(noResultsLayout);
-        results = null;
-        SearchFragment.selectedCompany = null;
         Log.i("downloader", "chyba serveru");
-        searching = false;
       }else if (result.status == -2){//no connection
         //show error message
-        LinearLayout noResultsLayout = (LinearLayout)inflater.inflate(R.layout.search_detail_error, null);
-        ((TextView)noResultsLayout.findViewById(R.id.errorText)).setText(R.string.error_no_connection);
-        results = null;
-        SearchFragment.selectedCompany = null;
-        resultsLayout.addView(noResultsLayout);
-        searching = false;
+        showErrorPanel(inflater, R.string.error_no_connection);
       }else if (result.status == 0){//invalid number
         //show error message
-        LinearLayout noResultsLayout = (LinearLayout)inflater.inflate(R.layout.search_detail_error, null);
-        ((TextView)noResultsLayout.findViewById(R.id.errorText)).setText(R.string.error_dic);
-        resultsLayout.addView(noResultsLayout);
-        results = null;
-        SearchFragment.selectedCompany = null;
+        showErrorPanel(inflater, R.string.error_dic);
         Log.i("downloader", "nevalidni cislo");
-        searching = false;
       }else{//show layout with results
         //inflate layout
         View vatResults = inflater.inflate(R.layout.search_detail_layout, null);
